The image banner at the top of the home tab keeps auto-playing in every situation. It keeps turning pages every few seconds when the user switches to another tab, when the app goes to the background, and when the user scrolls the list so far down that the header is off screen. That is wasted work, and when the user comes back the banner has jumped to some unrelated page. The banner should auto-play only while it can actually be seen. It should pick up again once the page is visible, resumed and scrolled back to the header.

Today `setupBanner` configures the banner with `isAutoPlay(true)` and `setDelayTime(3000)`, then calls `start()`. From that moment the banner advances every 3000 ms for as long as the view lives. No path in this class stops it. `onPause` only calls `Jzvd.releaseAllVideos()`. `onUserVisibilityChanged` reacts only to the change to invisible, and only to release a video. The child-detach listener in `initViews` looks only for a `video_player` inside the detached item. So video playback already pauses in all three "not seen" situations, but the banner ignores all of them.

The side effect is more than CPU. The page-change listener writes every selected page into `bannerPosition`, so that index keeps moving while nobody is looking. When the user scrolls back up after, say, 30 seconds away, the banner has advanced about ten times at 3000 ms each. The page it shows is effectively random from the user's point of view.

The Banner library already exposes `startAutoPlay()` and `stopAutoPlay()`. `start()` itself begins auto play when `isAutoPlay` is set. I want one place that decides, from the current state, whether the banner should be running, and every event should just update state and ask that place. Three conditions matter. The page must have been reported visible through `onUserVisibilityChanged`. The fragment must be between `onResume` and `onPause`. The header holding the banner must be attached to the list. I keep each as a boolean field and add one helper that starts auto play when all three hold and stops it otherwise.

An alternative is to stop and start the banner directly inside each callback. That spreads the logic out, and it breaks easily. For example, returning to a visible tab while the header is scrolled off would restart the banner even though it is still hidden. A single decision point avoids that ordering problem.

For the resumed state I use my own flag, set in `onResume` and cleared in `onPause`. I don't use the fragment's `isResumed()`, because whether that already reports the new state inside those callbacks depends on the support library version. `pageVisible` starts as true because `onUserVisibilityChanged` is probably only called on changes. Defaulting to false could leave the banner stuck if no initial callback arrives. `bannerOnScreen` also starts as true, since the header is the first content of the list and is attached when the list first lays out.

For the scroll case I reuse the child attach-state listener that `initViews` already registers. XRecyclerView presents header views as ordinary children, so the header root gets attached and detached like any item. To recognise it, I compare `view.findViewById(R.id.banner)` with `viewHolder.banner` by identity rather than just checking for non-null. A list item layout might reuse the id `banner`, and only the header actually holds this particular Banner instance. The detach check runs before the existing try block, so the video release logic is unchanged.

Some edge cases. Before the first successful banner response, `bannerAppInfos` is null and `start()` has never run. The helper does nothing then, so it never kicks off a banner without images. When the banner response arrives, `setupBanner` calls `start()` and then the helper. If the tab is hidden, paused or scrolled past at that moment, auto play stops right away and resumes later through the normal callbacks. `viewHolder` can be null if the visibility callback fires before `loadData` has built the header, so the helper and the header check both guard on it. When the user drags the banner, the library probably restarts auto play on release by itself. That only happens while the banner is visible, so it does not conflict.

Some comments become false and need rewording. The remark that `start` is called last no longer holds, since the helper now follows it. The remark in `onUserVisibilityChanged` that only the change to invisible is handled is also wrong now, because both directions update the banner. The comment above the detach callback should mention the banner as well. `onRefresh`, the retry tap and the three requests stay as they are. No stats codes, request parameters or click handling change. `OnBannerClick` still uses `bannerPosition`, which now simply stops drifting while the banner is hidden.

Take the example of switching to tab 2 for ten seconds. Today the banner advances three times in that span, at 3, 6 and 9 seconds, and `bannerPosition` ends three pages further on. With the new lines, `onUserVisibilityChanged(false)` clears `pageVisible` and the banner stops on the page it showed. On return, `onUserVisibilityChanged(true)` restarts it, and the next page turn comes one full delay later. Scrolling the header out of view behaves the same way through the detach and attach callbacks. Backgrounding the app goes through `onPause` and `onResume`.

A test should check three things. First, the banner's current item does not change over more than 3000 ms while the fragment is paused or reported invisible. Second, it advances again after resume. Third, detaching and reattaching the header view toggles auto play, while detaching an ordinary list item does not.

@@ -99,6 +99,13 @@
      */
     private int bannerPosition = 0;
     /**
+     * Conditions for the banner's auto play: the page was last reported visible, the fragment is
+     * between onResume and onPause, and the header holding the banner is attached to the list.
+     */
+    private boolean pageVisible = true;
+    private boolean pageResumed = false;
+    private boolean bannerOnScreen = true;
+    /**
      * These colour and dimension ints are filled by HomeFragment_ViewBinding during
      * ButterKnife.bind in initViews.
      */
@@ -304,8 +311,33 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // start is called last so the banner begins with all the settings above already applied.
+        // start is called after all the settings above so the banner begins with them applied;
+        // auto play is then stopped again if the page is hidden, paused or scrolled past the header.
         viewHolder.banner.start();
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Runs the banner's auto play only while the page is visible, resumed and the header holding
+     * the banner is attached to the list, and stops it otherwise. Nothing happens before the first
+     * banner data has arrived.
+     */
+    private void updateBannerAutoPlay() {
+        if (viewHolder == null || viewHolder.banner == null || bannerAppInfos == null)
+            return;
+        if (pageVisible && pageResumed && bannerOnScreen) {
+            viewHolder.banner.startAutoPlay();
+        } else {
+            viewHolder.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Whether the given list child is the header root that holds this fragment's banner.
+     */
+    private boolean isBannerHeader(View view) {
+        return viewHolder != null && viewHolder.banner != null
+                && view.findViewById(R.id.banner) == viewHolder.banner;
     }
 
 
@@ -422,9 +454,14 @@
         // below has no body.
         mRvHomeContent.setLoadingMoreEnabled(false);
         mRvHomeContent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            // Releases the current video when this child holds it and it is not in full screen
+            // Releases the current video when this child holds it and it is not in full screen,
+            // and pauses the banner's auto play when this child is the header holding the banner
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (isBannerHeader(view)) {
+                    bannerOnScreen = false;
+                    updateBannerAutoPlay();
+                }
                 // Any exception thrown while inspecting the detached item is caught and ignored,
                 // so the detach callback just returns.
                 try {
@@ -442,6 +479,11 @@
 
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
+                // The header coming back into the list resumes the banner's auto play.
+                if (isBannerHeader(view)) {
+                    bannerOnScreen = true;
+                    updateBannerAutoPlay();
+                }
             }
         });
         mRvHomeContent.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -467,9 +509,11 @@
      */
     @Override
     protected void onUserVisibilityChanged(boolean isVisible) {
-        // Only the change to invisible is handled; findViewById returns the first video_player
-        // under the root view, and it is released under the same URL and full-screen checks as on
-        // detach.
+        // Both changes pause or resume the banner's auto play. On the change to invisible,
+        // findViewById also returns the first video_player under the root view, and it is released
+        // under the same URL and full-screen checks as on detach.
+        pageVisible = isVisible;
+        updateBannerAutoPlay();
         if (!isVisible) {
             try {
                 JzvdStd jzvd = rootView.findViewById(R.id.video_player);
@@ -513,8 +557,18 @@
     public void onPause() {
         super.onPause();
         // Every video is released whenever the fragment pauses, including one playing in full
-        // screen.
+        // screen, and the banner stops auto playing until the fragment resumes.
         Jzvd.releaseAllVideos();
+        pageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner resumes auto play only if the page is also visible and its header on screen.
+        pageResumed = true;
+        updateBannerAutoPlay();
     }
 
     @Override
